In the ORB's initializer view, the lookup of an initial reference and the conversion of the ORB's InvalidName into the PortableInterceptor InvalidName are written out more than once. codec_factory repeats the ORB lookup and its own catch instead of going through resolve_initial_references, and register_initial_reference and resolve_initial_references each build the converted exception separately. The ORB-to-interceptor error mapping should live in one place, and the codec factory lookup should reuse the ordinary lookup path. Behaviour must stay the same: the same ids, the same NO_IMPLEMENT text, minor code and completion status.

This class adapts the ORB to the ORBInitInfo view that initializers see. Three of its methods talk to the ORB's initial-reference table. resolve_initial_references calls this.orb.resolve_initial_references(id), catches org.omg.CORBA.ORBPackage.InvalidName and throws a new PortableInterceptor InvalidName carrying the same id. register_initial_reference does the same around this.orb.register_initial_reference. codec_factory makes its own call to this.orb.resolve_initial_references("CodecFactory") with its own catch of the ORB exception, which it turns into NO_IMPLEMENT with the message "this ORB has no CodecFactory", minor 0 and COMPLETED_NO.

The duplication is not large, but it is the kind that drifts apart. codec_factory is just a lookup of one fixed id followed by a different reaction to failure. It should not need to know the ORB's exception type at all. It can ask resolve_initial_references, which already speaks the interceptor vocabulary, and react to the PortableInterceptor InvalidName that comes back. The conversion of the ORB's InvalidName into the interceptor one then appears only in the two methods that really cross the ORB boundary. I also want the object those two throw to be built in one place, so a private static helper, invalidName(id), produces it.

I considered pulling the repeated this.orb.getInterceptorManager() calls in the add_* methods, allocate_slot_id and register_policy_factory into a helper too. I am leaving them alone. Each is a single delegating line, and a helper would need the manager's declared type spelled out here. That gains nothing and ties this class to a name it does not mention today. The real duplication is the exception translation, so that is where I concentrate.

Another option was a helper that wraps the ORB call and does the catching itself, taking the operation as a parameter. That would need an anonymous class or a lambda just to spare two short try blocks, and it would hide which ORB method each public method calls. Keeping the try blocks and centralising only the construction of the translated exception is simpler and easier to read.

Inside codec_factory, the catch clause now names the imported InvalidName, which is org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName. The fully qualified ORB exception disappears from that method. The NO_IMPLEMENT that follows is built exactly as before, and the cast to CodecFactory is untouched, so a wrongly typed reference still fails with the same ClassCastException. The comment inside the catch describes the checked error that becomes NO_IMPLEMENT, so I reword it to say that the failed lookup becomes NO_IMPLEMENT. The remark that the lookup is repeated on each call is still true and stays.

Here is an example. When the ORB has no "CodecFactory" entry, the current code catches the ORB's InvalidName directly and throws NO_IMPLEMENT("this ORB has no CodecFactory", 0, COMPLETED_NO). After the change, the ORB's InvalidName is turned into the interceptor InvalidName with id "CodecFactory" inside resolve_initial_references. codec_factory catches that and throws the identical NO_IMPLEMENT. A second example is resolve_initial_references("NameService") on an ORB that lacks it. That yields an InvalidName whose id is "NameService" both before and after, now built by invalidName("NameService").

There is one subtle point. ORBInitInfoImpl is public and not final, so a subclass could override resolve_initial_references, and codec_factory would then go through the override. I think that is the more consistent behaviour, because the codec factory is just another initial reference. The ORB creates this class directly, and there are probably no subclasses, so nothing observable changes for the ORB's own initializer setup. The constructor, arguments() and orb_id() are not involved, and the call in the ORB that builds this object with its arguments and ORB id compiles exactly as before.

A test should pin down three things. The first is the NO_IMPLEMENT message, minor code and completion status when the ORB has no CodecFactory. The second is that a CodecFactory registered on the ORB is returned by codec_factory. The third is that both register_initial_reference and resolve_initial_references throw InvalidName with the very id that was passed in, for example "NameService", when the ORB rejects it.

@@ -46,9 +46,9 @@
     public CodecFactory codec_factory() {
         try {
             // The lookup is repeated on each call rather than cached here.
-            return (CodecFactory)this.orb.resolve_initial_references("CodecFactory");
-        } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
-            // When the ORB has no such reference, the checked error becomes NO_IMPLEMENT with
+            return (CodecFactory)resolve_initial_references("CodecFactory");
+        } catch (InvalidName e) {
+            // When the ORB has no such reference, the failed lookup becomes NO_IMPLEMENT with
             // minor 0.
             throw new NO_IMPLEMENT("this ORB has no CodecFactory", 0, CompletionStatus.COMPLETED_NO);
         }
@@ -58,7 +58,7 @@
         try {
             this.orb.register_initial_reference(id, obj);
         } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
-            throw new InvalidName(id);
+            throw invalidName(id);
         }
     }
 
@@ -66,8 +66,16 @@
         try {
             return this.orb.resolve_initial_references(id);
         } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
-            throw new InvalidName(id);
+            throw invalidName(id);
         }
+    }
+
+    /**
+     * The PortableInterceptor form of an InvalidName the ORB raised for the given id. Only the
+     * id is carried over, so initializers see the same name they passed in.
+     */
+    private static InvalidName invalidName(String id) {
+        return new InvalidName(id);
     }
 
     public void add_client_request_interceptor(ClientRequestInterceptor interceptor) throws DuplicateName {
